Cropped regions follow the selected rectangle exactly, so strokes that touch or slightly cross the border of a box are cut off in the saved image. Callers should be able to ask for some extra pixels around every crop, both when cropping the image on screen and when cropping a bitmap they pass in. The extra area must stop at the image edge. Regions that are skipped today, because they are too small or outside the image, must still be skipped. The uploaded rectangles must stay as selected, and calls that ask for nothing extra must behave as before.

Both generateResults and generateResults2 turn a RectF into a crop in the same way. They truncate its width and height to integers, skip the region if either is not positive, clamp the rectangle with checkAndRectifyArea, and hand left, top, width and height to Bitmap.createBitmap. Nothing in that sequence can widen the area, so the saved image ends exactly where the box ends.

That is a weakness for this kind of content. A box around a question often sits tight against the writing, and a descender or a pen stroke that crosses the border is lost in the crop. Truncation makes it slightly worse: a region from 10.5 to 20.4 has a width of 9.9, which becomes 9, so the crop starts at column 10 and ends before column 19.

A caller could enlarge the rectangles before calling, but that does not work well for generateResults. The same maskResultData goes to PPUploadHelper.uploadRecognize after the crops are saved, and its RectF objects are the ones that were clamped in place. If the caller enlarged them, the upload would receive the enlarged boxes, and the data sent out would no longer describe what was selected.

So the margin has to be applied inside the view model, on a separate rectangle that only createBitmap uses. I add a margin parameter, counted in pixels of the bitmap being cropped, to both public functions. It defaults to 0. The activity calls generateResults2 with a bitmap and a list, and a test calls generateResults with only a list, so both calls still compile and ask for no margin.

The order of the steps matters more than the arithmetic. The size check has to come first, on the rectangle as it was given. If the margin were added before it, a rectangle of width 0.9 with a margin of 8 would measure 16.9 and pass, although it is skipped today. Such a sliver is most likely an accidental touch, and it should not start producing files because a margin is requested.

The clamp also has to come before the margin. Take a 100 by 50 bitmap and a region (105, 10, 130, 30), which lies completely to the right of the image. With a margin of 8 added first, its left edge becomes 97, and clamping then leaves a strip 3 pixels wide that has nothing to do with the selection. With the clamp first, the region becomes (100, 10, 100, 30), whose width is zero.

A zero width alone is not enough, though, because growing that clamped rectangle would give (92, 2, 108, 38), and a second clamp would leave an 8 pixel strip. For that reason expandArea returns the area unchanged when its truncated width or height is not positive. createBitmap then rejects the region as it does now, the error is logged, and the region is skipped.

For an ordinary region the result is simple. On the same 100 by 50 bitmap, (10, 10, 40, 30) gives a 30 by 20 crop at (10, 10) under the present code, and it still does with a margin of 0. With a margin of 8 the crop area is (2, 2, 48, 38), so the saved image is 46 by 36 and starts at (2, 2).

At the image border the margin simply gets smaller. The region (-5, 10, 120, 60) clamps to (0, 10, 100, 50), as the comment on checkAndRectifyArea already explains. A margin of 8 makes that (-8, 2, 108, 58), and the second clamp gives (0, 2, 100, 50), a crop of 100 by 48. I reuse checkAndRectifyArea for this second clamp, so both clamps share one definition of the image bounds.

In that example the rectangle in maskResultData ends up as (0, 10, 100, 50), with or without a margin. expandArea works on a copy made with the RectF copy constructor, and only the copy is inset by the negative margin. The comment above the upload call currently says that the upload sees the clamped rectangles. That remains true, but I extend it to say that the margin is not part of them, because a reader will now ask.

The check, the clamp and the createBitmap call are written out twice today. Adding a margin to both copies would mean keeping this delicate order correct in two places, so I move the sequence into a private cropRegion that returns null for a skipped region. Each loop then continues with return@forEach on null. The code that saves the crop stays in the loops, because the margin does not affect it.

The log messages keep their texts and still print rectF, which is the selected region after any clamping, not the enlarged area. For someone investigating a rejected box, the selection is the useful value. A negative margin is treated like 0: shrinking the crop is not part of the need, and an exception inside the launched coroutine would be a harsh answer to a cosmetic option.

I considered a fixed built-in margin instead of a parameter, but it would change the size of every crop for existing callers. It could also pull in lines from a neighbouring question on a dense page. Only the caller knows how crowded the page is and how its boxes are drawn, so the amount belongs in the call.

Tests should pin the dimensions of the saved files: 30 by 20 for the ordinary region with the default, 46 by 36 with a margin of 8, and 100 by 48 for the region that crosses the border. They should also check that a sliver and a region outside the image produce no file with a margin set, and that the RectF passed to generateResults holds only the clamped selection afterwards. Running the ordinary region through generateResults2 as well confirms that both entry points pass the margin on.

@@ -344,8 +344,10 @@
 
     /**
      * 负责框题的完整流程
-     */
-    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>) {
+     * @param margin extra pixels kept on each side of a crop, as far as the image reaches. Zero or
+     * less crops exactly the selected region. The uploaded rectangles never include it.
+     */
+    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>, margin: Int = 0) {
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             // Reads the bitmap on screen at the time the call runs, which may be a processed
             // variant. Without one the call ends before showing progress.
@@ -357,32 +359,8 @@
                 it.second
             }.forEach {  pair ->
                 val rectF = pair.first
-                val w = rectF.width().toInt()
-                val h = rectF.height().toInt()
-                // Checked before clamping. A rectangle of width 0.9 truncates to 0 and is skipped
-                // here.
-                if (w <= 0 || h <= 0) {
-                    PPLog.e(TAG, "选中的框题编辑区域有误，无法框题！$rectF")
-                    return@forEach
-                }
-                // Clamps the rectangle into the bitmap bounds. The clamped size is passed to
-                // createBitmap.
-                checkAndRectifyArea(rectF, bmp)
-                // A rectangle that lies fully outside the image clamps to zero width or height.
-                // createBitmap then throws, and the region is logged and skipped.
-                val newBmp = try {
-                    Bitmap.createBitmap(
-                        bmp,
-                        rectF.left.toInt(),
-                        rectF.top.toInt(),
-                        rectF.width().toInt(),
-                        rectF.height().toInt()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PPLog.e(TAG, "创建图片有误：$rectF")
-                    return@forEach
-                }
+                // Clamps rectF in place. An unusable region is logged there and skipped here.
+                val newBmp = cropRegion(bmp, rectF, margin) ?: return@forEach
                 try {
                     val (path, result) = compressBmpToFile(newBmp)
                     if (result) {
@@ -401,8 +379,8 @@
             }
             if (localResList.isNotEmpty()) {
                 // The RectF objects in maskResultData were clamped in place above, so the upload
-                // sees the clamped rectangles. The upload happens only if at least one crop was
-                // saved.
+                // sees the clamped rectangles, without the margin of the crops. The upload happens
+                // only if at least one crop was saved.
                 PPUploadHelper.uploadRecognize(bmp, maskResultData)
             }
             hideProgress()
@@ -415,33 +393,16 @@
     /**
      * Crops from the bitmap that is passed in. Unlike generateResults, every bean is used and
      * nothing is uploaded.
-     */
-    fun generateResults2(bmp: Bitmap, maskResultData: List<RecognizeCutBean>) {
+     * @param margin extra pixels of bmp kept on each side of a crop, as far as the image reaches.
+     * Zero or less crops exactly the region of the bean.
+     */
+    fun generateResults2(bmp: Bitmap, maskResultData: List<RecognizeCutBean>, margin: Int = 0) {
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             showProgress()
             val localResList = arrayListOf<String>()
             maskResultData.forEach {  bean ->
                 val rectF = RectF(bean.bbox[0].toInt().toFloat(), bean.bbox[1].toInt().toFloat(), bean.bbox[2].toInt().toFloat(),bean.bbox[3].toInt().toFloat())
-                val w = rectF.width().toInt()
-                val h = rectF.height().toInt()
-                if (w <= 0 || h <= 0) {
-                    PPLog.e(TAG, "选中的框题编辑区域有误，无法框题！$rectF")
-                    return@forEach
-                }
-                checkAndRectifyArea(rectF, bmp)
-                val newBmp = try {
-                    Bitmap.createBitmap(
-                        bmp,
-                        rectF.left.toInt(),
-                        rectF.top.toInt(),
-                        rectF.width().toInt(),
-                        rectF.height().toInt()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PPLog.e(TAG, "创建图片有误：$rectF")
-                    return@forEach
-                }
+                val newBmp = cropRegion(bmp, rectF, margin) ?: return@forEach
                 try {
                     val (path, result) = compressBmpToFile(newBmp)
                     if (result) {
@@ -462,6 +423,41 @@
     }
 
     /**
+     * Cuts one region out of bmp, with up to margin extra pixels on each side. It returns null for
+     * a region that is too small or lies outside the image. rectF is clamped in place but never
+     * takes in the margin, so a caller can still pass on the area that was selected.
+     */
+    private fun cropRegion(bmp: Bitmap, rectF: RectF, margin: Int): Bitmap? {
+        val w = rectF.width().toInt()
+        val h = rectF.height().toInt()
+        // Checked before clamping and before the margin is added. A rectangle of width 0.9
+        // truncates to 0 and is skipped here, however large the margin is.
+        if (w <= 0 || h <= 0) {
+            PPLog.e(TAG, "选中的框题编辑区域有误，无法框题！$rectF")
+            return null
+        }
+        // Clamps the rectangle into the bitmap bounds. The margin is added to a copy of the
+        // clamped rectangle, and the size of that copy is passed to createBitmap.
+        checkAndRectifyArea(rectF, bmp)
+        val cropArea = expandArea(rectF, bmp, margin)
+        // A rectangle that lies fully outside the image clamps to zero width or height.
+        // createBitmap then throws, and the region is logged and skipped.
+        return try {
+            Bitmap.createBitmap(
+                bmp,
+                cropArea.left.toInt(),
+                cropArea.top.toInt(),
+                cropArea.width().toInt(),
+                cropArea.height().toInt()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PPLog.e(TAG, "创建图片有误：$rectF")
+            null
+        }
+    }
+
+    /**
      * Changes the rectangle in place, limiting each edge to 0 through the bitmap size. For a 100
      * by 50 bitmap, (-5, 10, 120, 60) becomes (0, 10, 100, 50).
      */
@@ -490,6 +486,23 @@
         if (rectF.bottom > bmp.height) {
             rectF.bottom = bmp.height.toFloat()
         }
+    }
+
+    /**
+     * Returns a copy of an already clamped rectangle, grown by margin on each side and limited to
+     * the bitmap again. For a 100 by 50 bitmap and a margin of 8, (0, 10, 100, 50) becomes
+     * (0, 2, 100, 50).
+     */
+    private fun expandArea(rectF: RectF, bmp: Bitmap, margin: Int): RectF {
+        val area = RectF(rectF)
+        // An area that clamping left without a whole pixel is not grown. Otherwise a region
+        // outside the image would yield a strip of its edge.
+        if (margin <= 0 || area.width().toInt() <= 0 || area.height().toInt() <= 0) {
+            return area
+        }
+        area.inset(-margin.toFloat(), -margin.toFloat())
+        checkAndRectifyArea(area, bmp)
+        return area
     }
 
     /**
